When several API calls are in flight and the session expires, a call whose rejection arrives after another call has already renewed the session triggers a second, needless refresh. That replaces a key that other calls may have just picked up. A call rejected for a session that has since been replaced should be resent with the stored session, without a refresh. If the stored session is expired or gets rejected too, the call must still end in a refresh and one more resend, not in an error. Batch requests are still never resent, and refused refreshes still reach the caller.

The interceptor has to answer one question before it posts a refresh: has the session that failed already been replaced? At present `refreshSession` answers it by reading `requestManager.sessionKey` on entry, taking the lock, and comparing that value with a second read. This only detects a replacement that happens between the two reads, which in practice means while the thread waits for the lock.

The session that matters is the one the request was sent with, and that can be much older than the first read. On the reactive path the request goes out, the server rejects it, and only then does `refreshSession` run and look at the store. If another thread completes its refresh while this request is still on the network, both reads return the new key, the comparison finds no difference, and a second refresh is posted.

Suppose a request carries `K1/dev-9` and its rejection is slow to arrive. Meanwhile another call refreshes and the store now holds `K2`. Under the present lines the late call reads `K2`, locks, reads `K2` again, and posts a refresh that stores, say, `K3`. A third call that has just been sent with `K2` may then be rejected in turn, if the server retires the old key, and it goes through the same steps. A burst of parallel calls can therefore cause several refreshes where one is enough.

The proactive path has a smaller version of the same gap. `isSessionExpired()` is evaluated before `refreshSession` is entered, so another thread can finish its refresh between that check and the first read of the key. The result is again two equal reads and a redundant refresh.

The request itself already records which session it used, in its `HEADER_SESSION` value. I therefore pass that value into `refreshSession` and compare it, under the lock, with what `createSessionHeader()` returns at that moment. Other request code in the program also fills the session header from `createSessionHeader()`, so both sides of the comparison have the same format. Comparing whole header values also means I do not have to split the header to extract the key.

I considered only moving the first read of `sessionKey` to the top of `intercept`. That narrows the window but does not close it, because a request can be built with `K1` and reach the interceptor after `K2` is stored. Attaching the key to the request as a tag would work too, but every place that builds requests would have to cooperate, and the header already carries the information.

A different header alone is not enough reason to skip the refresh, because the stored session may have expired as well. So the skip also requires `isSessionExpired()` to be false, evaluated under the lock. This matters most on the proactive path: a request with an old header that arrives when the store reports expiry must still refresh, as it does today when the key does not change during the wait. I assume that storing a new key makes the store report the session as unexpired. If it did not, every call with a session header would already refresh before sending.

Skipping more often creates a new risk. The store can consider `K2` valid while the server no longer accepts it. Today the late call refreshes in that situation and succeeds, whereas a single resend with `K2` would hand the caller an expired-session response. I avoid that regression by letting the reactive path run a second pass: if the resend with an already stored session is rejected, the request now carries the current header, the comparison matches, and the refresh is posted.

I bound this with `MAX_REPLAYS`, set to 2, instead of looping until something succeeds. One pass covers a session replaced by someone else, and the second covers the refresh that may still be needed. After a refresh made by this call, the resend's response is returned whatever it says, as happens now. If both passes find that other threads have replaced the session, the last response is returned, so a call cannot keep resending.

With the example values, the late `K1/dev-9` call now sees `K2/dev-9` in the store, sends no refresh, and is resent with `K2/dev-9`. If that succeeds, the second pass finds no expired session and returns the response. If `K2` is rejected, the second pass compares `K2/dev-9` with `K2/dev-9`, refreshes, stores `K3`, and resends with `K3/dev-9`.

The nullable `Response` result no longer describes the outcomes well, because the caller now has to distinguish "already replaced" from "refreshed here" in order to decide whether a second pass is allowed. I replace it with a small private sealed class, `Renewal`. Only `Refused` carries a response, so only that case leaves something to close or pass on. A successful refresh response is now closed inside `refreshSession` with `use`, which also closes it when `getString("session_key")` throws. The exception still propagates as before.

Batch requests keep their rule. A batch whose session is rejected returns its original response with the per-item errors in the body, and the check sits after the renewal step, as it does now. The only difference is that a batch whose session has already been replaced no longer posts a refresh before returning. A refused refresh still closes the rejected response and takes its place.

Both paths rebuild the request in the same way, from `chain.request()` with a fresh session header, so I put that in one helper. Starting from the chain's original request each time keeps repeated resends identical apart from the header. On the reactive path the rebuilt request must also be assigned back to `request`, because the second pass reads its header to learn which session was rejected; without that assignment the second pass would still compare `K1`.

A test should use a fake chain and a session store it can change between calls. The main case stores `K2` while the first `proceed` runs with `K1`, and asserts that no request goes to `refreshSessionURI` and that the resend carries `K2`. A second case also rejects `K2` and expects exactly one refresh followed by a resend with the new key. Further cases should pin down a batch that is returned without a resend, a refused refresh returned to the caller, a rejection straight after a refresh that is returned without a further attempt, and an outdated header with an expired stored session, which must refresh before sending.

@@ -2,10 +2,10 @@
  * Adds session renewal to OkHttp calls that carry the session header. intercept refreshes the
  * session before sending when the session store reports it expired, and again when a response
  * signals an expired session. After a refresh it replays the request with a session header rebuilt
- * from the new key. refreshSession posts the refresh token and device details, stores the returned
- * session_key, and runs under a shared lock so that concurrent callers who saw the same key do not
- * refresh twice. createAgentHeader and createSessionHeader build the header values used by both
- * paths.
+ * from the new key. refreshSession posts the refresh token and device details and stores the
+ * returned session_key. It runs under a shared lock and compares the header a request was sent with
+ * to the stored session, so a session that was already replaced does not cause another refresh.
+ * createAgentHeader and createSessionHeader build the header values used by both paths.
  */
 package works.jubilee.timetree.net.apiclient
 
@@ -42,11 +42,30 @@
         private val dateTimeZoneProvider: Provider<DateTimeZone>,
         private val applicationInfo: AppVersionInfo) : Interceptor {
     companion object {
+        /**
+         * One replay with a session that was already stored, and one after a refresh.
+         */
+        private const val MAX_REPLAYS = 2
+
         const val HEADER_SESSION = "X-TimeTreeS"
 
         const val HEADER_AGENT = "X-TimeTreeA"
 
         const val HEADER_USER_AGENT = "User-Agent"
+    }
+
+    /**
+     * Outcome of renewing the session that a request was sent with.
+     */
+    private sealed class Renewal {
+        /** The store already holds another, unexpired session; no refresh was sent. */
+        object AlreadyReplaced : Renewal()
+
+        /** The refresh succeeded and the new session key is stored. */
+        object Refreshed : Renewal()
+
+        /** The refresh failed. The caller must close the response or pass it on. */
+        class Refused(val response: Response) : Renewal()
     }
 
     /**
@@ -63,19 +82,17 @@
         get() = ApiUrls.v2SessionsRefreshURI
 
     /**
-     * Returns null when no refresh was sent because the session key changed between the first read
-     * and taking the lock, for instance after another thread's refresh. Otherwise it returns the
-     * refresh response, which the caller must close or pass on. Throws when no refresh token is
-     * stored.
-     */
-    private fun refreshSession(chain: Interceptor.Chain): Response? {
+     * Renews the session behind sentHeader, the session header that the caller's request carries.
+     * No refresh is sent when that session was already replaced by an unexpired one, for instance
+     * by another thread while the request was on its way. Throws when a refresh is needed but no
+     * refresh token is stored.
+     */
+    private fun refreshSession(chain: Interceptor.Chain, sentHeader: String?): Renewal {
         Timber.tag("ApiClient").d("update token start")
-        // Read before locking, so a refresh that finishes while this thread waits is caught by the
-        // comparison below.
-        val sessionKey = requestManager.sessionKey
         lock.withLock {
-            if (sessionKey != requestManager.sessionKey) {
-                return null
+            // Checked under the lock, so a refresh that finishes while this thread waits counts too.
+            if (sentHeader != createSessionHeader() && !requestManager.isSessionExpired()) {
+                return Renewal.AlreadyReplaced
             }
 
             val refreshToken = requestManager.refreshToken
@@ -106,17 +123,19 @@
                 // chain.proceed hands the request to the interceptors after this one, so this
                 // refresh call does not pass back through intercept.
                 val response = chain.proceed(request)
-                if (response.isSuccessful) {
-                    // peekBody copies at most 1024 * 1024 = 1,048,576 bytes without consuming the
-                    // body, so the response returned to the caller stays readable; the JSON is
-                    // parsed from that copy.
+                if (!response.isSuccessful) {
+                    return Renewal.Refused(response)
+                }
+                response.use {
+                    // peekBody copies at most 1024 * 1024 = 1,048,576 bytes; the JSON is parsed
+                    // from that copy.
                     val body = response.peekBody(1024 * 1024).string()
                     val json = JSONObject(body)
                     // A successful body without session_key makes getString throw a JSONException,
                     // which propagates out of intercept.
                     requestManager.sessionKey = json.getString("session_key")
                 }
-                return response
+                return Renewal.Refreshed
             }
         }
     }
@@ -137,9 +156,19 @@
 
     /**
      * Reads the key at call time, so a call made after a refresh picks up the new session key.
+     * refreshSession relies on this to tell whether a request was sent with the stored session.
      */
     fun createSessionHeader(): String {
         return "${requestManager.sessionKey}/${deviceModel.uuid}"
+    }
+
+    /**
+     * Rebuilds the chain's original request with a header for the session that is stored now.
+     */
+    private fun requestWithStoredSession(chain: Interceptor.Chain): Request {
+        return chain.request().newBuilder()
+                .header(HEADER_SESSION, createSessionHeader())
+                .build()
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -147,49 +176,46 @@
         // Proactive path: only requests that already carry a session header are renewed, and only
         // when the store reports expiry.
         if (request.hasSessionHeader() && requestManager.isSessionExpired()) {
-            val refreshResponse = refreshSession(chain)
-            // A failed refresh is returned in place of the request. A null result, meaning the
-            // refresh was already done elsewhere, and a success both lead to resending with a
-            // fresh header.
-            if (refreshResponse != null && !refreshResponse.isSuccessful) {
-                return refreshResponse
-            }
-            refreshResponse?.close()
-
-            // Rebuilt from the chain's original request so the header uses the key that the
-            // refresh just stored.
-            request = chain.request().newBuilder()
-                    .header(HEADER_SESSION, createSessionHeader())
-                    .build()
-        }
-
-        val response = chain.proceed(request)
-        // Requests without a session header, and responses that do not signal an expired session,
-        // pass through unchanged.
-        if (!request.hasSessionHeader() || !response.isExpiredSessionResponse()) {
-            return response
-        }
-
-        // Reactive path after the server rejected the session. A failed refresh replaces the
-        // original response, which is closed first.
-        val refreshResponse = refreshSession(chain)
-        if (refreshResponse != null && !refreshResponse.isSuccessful) {
+            val renewal = refreshSession(chain, request.header(HEADER_SESSION))
+            // A failed refresh is returned in place of the request. Both other outcomes lead to
+            // sending with a fresh header.
+            if (renewal is Renewal.Refused) {
+                return renewal.response
+            }
+            request = requestWithStoredSession(chain)
+        }
+
+        var response = chain.proceed(request)
+        repeat(MAX_REPLAYS) {
+            // Requests without a session header, and responses that do not signal an expired
+            // session, pass through unchanged.
+            if (!request.hasSessionHeader() || !response.isExpiredSessionResponse()) {
+                return response
+            }
+
+            // Reactive path after the server rejected the session. A failed refresh replaces the
+            // rejected response, which is closed first.
+            val renewal = refreshSession(chain, request.header(HEADER_SESSION))
+            if (renewal is Renewal.Refused) {
+                response.close()
+                return renewal.response
+            }
+
+            // Batch requests are not replayed; the caller gets the original batch response, with
+            // its per-item errors still in the body.
+            if (request.isBatchRequest()) {
+                return response
+            }
+
             response.close()
-            return refreshResponse
-        }
-        refreshResponse?.close()
-
-        // Batch requests are not replayed; the caller gets the original batch response, with its
-        // per-item errors still in the body.
-        if (request.isBatchRequest()) {
-            return response
-        }
-
-        // The stale response is closed before replaying, and the retry carries the header rebuilt
-        // from the new key.
-        response.close()
-        return chain.proceed(chain.request().newBuilder()
-                .header(HEADER_SESSION, createSessionHeader())
-                .build())
+            request = requestWithStoredSession(chain)
+            response = chain.proceed(request)
+            // The answer to a session fetched by this call is final. If an already stored session
+            // is rejected as well, the next pass refreshes it.
+            if (renewal is Renewal.Refreshed) {
+                return response
+            }
+        }
+        return response
     }
 }
